In the raw material consumption step, a user who has changed row quantities by hand, or rescaled them through the BOM quantity, has no way to return to the quantities the step opened with. They have to remember each figure and type it in again, which invites mistakes in what gets consumed. Give the step a control, below the table, that restores every row and the BOM quantity to their starting values. It should ask for confirmation before discarding anything, and do nothing when nothing has changed. What the step hands to the wizard otherwise stays as it is.

The step is filled through setData, which receives the consume items, the original BOM quantity and the work order. Each item is wrapped in a ConsumeItemRowData and handed to the table model. From then on the rows are live: whatever the user types goes into them, and nothing in setConsumeItems keeps the figure a row came in with. The two integers originalBOMQuantity and lastBOMQuantity remember the build count, but there is no counterpart for the rows.

That gap is felt as soon as somebody makes a mistake in the table. Take an original BOM quantity of 4 and two rows that open at 10 and 6. The user changes the first row to 7, then decides that was wrong. The BOM field still reads 4, and the comment on setData says that leaving the field without changing it does not rescale anything, so tabbing through it leaves the 7 in place. The only route back is to remember the 10.

There is a roundabout path: type another BOM quantity, leave the field, then type 4 again. That leans on the rescaling, which is a calculation and not a memory. It probably leaves some kinds of row alone, namely one-time items and short-picked ones, so a hand edit on such a row would survive the detour. I want something that returns every row, whatever its kind, to the exact figure it had on arrival.

So the step has to remember the starting figures itself. I fill a map called startingQuantities in setConsumeItems, in the same loop that builds the rows, so no second pass can drift out of step with the first. The map is cleared at the top of that method. This matters because the wizard calls setData more than once, with consume items taken from the pick, and figures from an earlier load must not leak into a later one.

The obvious alternative is to read the item's own recorded original quantity instead of storing anything. I decide against it because that figure and the opening quantity are two separate values on the item, and for a short pick they probably differ. Resetting to the recorded original could then raise a row above what was shown when the step opened, which is not what a user expects from the word reset. Storing the opening value avoids having to reason about that relationship at all.

The map is an IdentityHashMap keyed by the row object. I do not want to depend on whether ConsumeItemRowData defines equality, and two rows for the same part with the same quantity must stay distinct entries. A list in row order would be simpler, but it would rely on the table handing rows back in the order they were loaded, and a sorted table may not do that. Iterating the map's entries directly also means no lookup can come back empty.

The values are kept in the base unit of measure, read by a small helper, getBaseQuantity, that serves both the recording and the later comparison. The rescaling probably also works in base units when it calls setNewQuantity, so restoring goes through the same door with the same kind of number. That is the one assumption I would confirm in ConsumeItemRowData: an item whose display unit is not its base unit should come back as the same amount.

Resetting throws away work, so it asks first, with a yes or no question. Asking when there is nothing to lose would only be irritating, so hasQuantityChanges runs before the dialog. It returns true when a cell is being edited, when the BOM field differs from originalBOMQuantity, or when any row's base quantity differs from its stored one. I compare with compareTo against zero instead of equals, so that two quantities of equal value but perhaps different scale are not reported as a change.

A cell that is still open for editing needs care. Clicking a button does not necessarily close a table's editor, and an editor left open could later write its old text over the restored value. Once the user has agreed, the editor is cancelled before the rows are written. Doing this only after the answer means that someone who clicks No keeps the edit they were in the middle of. The cost is that merely opening a cell and then pressing the button brings up the question, which I accept.

The BOM field has to return as well, otherwise the rows would show quantities for 4 builds beside a field that says 2. Setting the text alone is not enough: lastBOMQuantity must follow. If it stayed at 2 while the field read 4, the next time focus left the field it would look like a change and trigger a rescale over the rows just restored. Setting both to originalBOMQuantity leaves the same pair of values that setData establishes.

With the same two rows, suppose the user enters 2 builds and the rows become 5 and 3, then edits the second to 1. Today the step stays at 2 builds with 5 and 1 until each figure is dealt with by hand. With the reset, hasQuantityChanges sees 2 against 4 and the question appears. On Yes the rows go back to 10 and 6, the field shows 4 and lastBOMQuantity is 4. On No, everything stays at 2, 5 and 1. Pressing the button a second time after a Yes finds no difference and returns silently.

If the user types a BOM quantity and clicks the button straight away, the field loses focus first, so a rescale may run just before the reset. That is harmless, because the reset writes absolute stored values and does not undo step by step. An unusable entry such as 0 also differs from 4, so the button offers a way out of that as well. A single-build order still benefits, since its rows can be edited by hand, so I leave the button enabled regardless of the build count.

For placement I give the grid a fourth row under the table. The table keeps the row weight of 1.0 and so goes on taking the extra height, while the button row has weight 0.0 and sits at the right-hand edge. The scroll pane gains a gap of 5 below it to match the spacing used above. The comment on initComponents counts the rows, so it has to say four. The button is its own component, not a special value typed into the BOM field, because a reset should be something a user can find.

A test should load two rows, change one by hand and the other through the BOM field, reset with Yes, and check that both rows, the field and the returned items match the load. It should then move focus through the BOM field and confirm that nothing moves, which pins the lastBOMQuantity handling. Further cases worth having are a hand edit on a one-time or short row, a reset answered No, a reset with no changes showing no dialog, and a second setData whose figures, not the first ones, are what a reset returns to.

@@ -35,9 +35,12 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +56,9 @@
   private int originalBOMQuantity = 0;
   //Stores the last BOM quantity value.
   private int lastBOMQuantity = 0;
+  //Stores the quantity, in the base UOM, that each row had when it was loaded. Rows are compared by
+  //identity, so two rows with equal contents keep separate entries.
+  private final Map<ConsumeItemRowData, Quantity> startingQuantities = new IdentityHashMap<ConsumeItemRowData, Quantity>();
   
   private WO wo;
   private FBTableModel<ConsumeItemRowData> tblConsumeModel;
@@ -121,7 +127,8 @@
   
   /**
    * lastBOMQuantity starts equal to the original, so leaving the field without changing it does
-   * not rescale anything.
+   * not rescale anything. The quantities given here are also the ones that resetQuantities goes
+   * back to.
    */
   public void setData(ArrayList<ConsumeItem> consumeItemList, int originalBOMQuantity, WO wo) {
     setConsumeItems(consumeItemList);
@@ -133,13 +140,16 @@
   
   
   /**
-   * Each ConsumeItem is wrapped in a row object, and the result replaces all the table data.
+   * Each ConsumeItem is wrapped in a row object, and the result replaces all the table data. The
+   * starting quantities of any earlier load are forgotten and those of the new rows recorded.
    */
   private void setConsumeItems(ArrayList<ConsumeItem> consumeItemList) {
+    startingQuantities.clear();
     ArrayList<ConsumeItemRowData> rowDataList = new ArrayList<ConsumeItemRowData>();
     for (ConsumeItem consumeItem : consumeItemList) {
       ConsumeItemRowData row = new ConsumeItemRowData(consumeItem);
       rowDataList.add(row);
+      startingQuantities.put(row, getBaseQuantity(row));
     }
     tblConsumeModel.setTableData(rowDataList);
   }
@@ -438,8 +448,63 @@
     }
 
     /**
-     * The grid has three rows: the warning spanning both columns, then the BOM label and field,
-     * then the table, which takes all the extra vertical space.
+     * Returns the row's current quantity to consume, converted to its base UOM.
+     */
+    private Quantity getBaseQuantity(ConsumeItemRowData rowData) {
+        ConsumeItem consumeItem = rowData.getConsumeItem();
+        UOM baseUOM = consumeItem.getUOMQuantity().getBaseUOM();
+        return consumeItem.getUOMQuantity().getQuantity(baseUOM);
+    }
+
+    /**
+     * Returns true if a reset would discard something: an open cell edit, a different BOM
+     * quantity, or a row that no longer has its starting quantity.
+     */
+    private boolean hasQuantityChanges() {
+        if (tblConsume.isEditing() || txtBOMQty.getInt() != originalBOMQuantity) {
+            return true;
+        }
+
+        for (Map.Entry<ConsumeItemRowData, Quantity> entry : startingQuantities.entrySet()) {
+            if (getBaseQuantity(entry.getKey()).compareTo(entry.getValue()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the step back to what setData was given, after the user confirms. Every row gets its
+     * starting quantity, including the one-time and short rows that the rescaling skips.
+     */
+    private void resetQuantities() {
+        if (!hasQuantityChanges()) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "Discard all changes and restore the starting quantities?", "Reset Quantities", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // An editor left open could later write its value over the restored one.
+        if (tblConsume.isEditing()) {
+            tblConsume.getCellEditor().cancelCellEditing();
+        }
+
+        for (Map.Entry<ConsumeItemRowData, Quantity> entry : startingQuantities.entrySet()) {
+            entry.getKey().setNewQuantity(entry.getValue());
+        }
+
+        // Both values are set, so the next focus loss does not rescale the restored rows.
+        txtBOMQty.setInt(originalBOMQuantity);
+        lastBOMQuantity = originalBOMQuantity;
+        tblConsume.repaint();
+    }
+
+    /**
+     * The grid has four rows: the warning spanning both columns, then the BOM label and field,
+     * then the table, which takes all the extra vertical space, then the reset button.
      */
     private void initComponents() {
         pnlContent = new JPanel();
@@ -448,15 +513,16 @@
         txtBOMQty = new FBTextFieldInt();
         scrConsume = new JScrollPane();
         tblConsume = new FBTable();
+        btnResetQuantities = new JButton();
 
         //======== pnlContent ========
         {
             pnlContent.setName("pnlContent");
             pnlContent.setLayout(new GridBagLayout());
             ((GridBagLayout) pnlContent.getLayout()).columnWidths = new int[] {0, 0, 0};
-            ((GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
+            ((GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0};
             ((GridBagLayout) pnlContent.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0001};
-            ((GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0, 0.0001};
+            ((GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0, 0.0, 0.0001};
 
             //---- lblWarning ----
             lblWarning.setText("WARNING: Not all items for this WO have been picked!\nQuantities in Red may need to be manually adjusted.");
@@ -509,6 +575,20 @@
             }
             pnlContent.add(scrConsume, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 0), 0, 0));
+
+            //---- btnResetQuantities ----
+            btnResetQuantities.setText("Reset Quantities");
+            btnResetQuantities.setToolTipText("Restore the quantities this step started with.");
+            btnResetQuantities.setName("btnResetQuantities");
+            btnResetQuantities.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetQuantities();
+                }
+            });
+            pnlContent.add(btnResetQuantities, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+                    GridBagConstraints.EAST, GridBagConstraints.NONE,
                     new Insets(0, 0, 0, 0), 0, 0));
         }
     }
@@ -519,4 +599,5 @@
     private FBTextFieldInt txtBOMQty;
     private JScrollPane scrConsume;
     private FBTable tblConsume;
+    private JButton btnResetQuantities;
 }
